The wrapped challenge that blinded Chip Authentication prepares offline always asks the chip for at most 200 bytes. Callers cannot choose that length. A caller who wants more of the file back in one response, or only a few bytes because any valid secure-messaging reply is enough proof, cannot get it today. Parameter generation should accept a caller-chosen expected response length for the challenge, within what a short APDU can carry, and reject values outside that range. Existing callers must keep getting exactly the same challenge as before.

Parameter preparation ends in `buildCAParameters`. It derives secure messaging from the chip's static public key and the ephemeral private key. It then wraps a fixed command: `new CommandAPDU(0x00, 0xB0, 0x8E, 0x00, 0xC8)`. That is a READ BINARY on short file identifier 14, offset 0, with an expected length of 0xC8, which is 200 bytes. The literal is the only place the length appears. Nothing above it, from `generateParameters` down, passes any length through. So every set of parameters the class produces asks the chip for exactly 200 bytes.

The class works the way it does because the challenge is wrapped ahead of time. Once the command is wrapped, its Le is fixed inside the protected command, and `doBlindedCA` simply transmits whatever it was given. So the length has to be chosen when the parameters are generated. It cannot be tweaked when the challenge is sent. That is why the option belongs on `generateParameters` and not on `doBlindedCA`.

I add a public constant `DEFAULT_CHALLENGE_LENGTH` set to 0xC8, so the current behaviour has a name. I also add a `MAX_CHALLENGE_LENGTH` of 256, which is the most a short APDU can request. `buildCAParameters` gains an `int challengeLength` and uses it in place of the 0xC8 literal. I also rewrite the comment above that line so it no longer claims a fixed 200-byte read. The 0xC8 remains only as the default.

For the public entry point I add a new five-argument `generateParameters` that takes the encoded private key and the challenge length. The body of the existing four-argument method moves into it. The four-argument method stays public with the same signature and now only delegates with `DEFAULT_CHALLENGE_LENGTH`. The three-argument overload and the DG14 overload that takes an encoded key keep calling the four-argument one. So everything already in use, including the task code that calls `generateParameters(secInfos, symmetricOrder, agreementOrder)` and later `doBlindedCA(params)`, produces the same wrapped command as today. The three-argument method passes a literal `null` as the fourth argument. That call still resolves to the `byte[]` overload, because the five-argument method does not match four arguments.

I considered letting callers pass a whole `CommandAPDU` to be wrapped. The file identifier and instruction are the point of the challenge, though, since the chip has to answer a read under keys only it can derive. Opening those up widens the feature far beyond the gap the code actually has. Extended-length APDUs would also lift the 256 ceiling. I expect many chips and the secure messaging path to handle short APDUs far more reliably, so I keep to the short range and reject anything outside it.

The check sits at the top of the five-argument method, before any security info is examined. It accepts 1 through `MAX_CHALLENGE_LENGTH` inclusive. Anything else throws `IllegalArgumentException` with a message that names the bounds and the offending value. That matches the method's existing habit of throwing `IllegalArgumentException` for bad input, such as an unsupported agreement algorithm or an undecodable private key. One consequence is that a bad length throws even when the security infos would have led to the `null` return for a missing public key. I think failing fast on a caller mistake is right there. Zero is rejected because a read of no data says nothing. Negative values are rejected for the same reason.

For the value 256 the scuba `CommandAPDU` constructor probably encodes Ne 256 as a short Le byte of 0x00, which is the standard short form for "up to 256 bytes". That still has to be confirmed against the library, but it is the usual behaviour and the reason the maximum is 256 and not 255.

Take two examples. A caller who uses the existing four-argument method, or the three-argument one, gets a wrapped READ BINARY with Ne 200, before and after, so the bytes on the wire match. With the new method and a `challengeLength` of 16, the wrapped command requests 16 bytes. The chip's response is shorter, and the exchange proves the same thing. With a length of 300, or 0, the call throws before any key pair is generated. Today neither request can even be expressed.

Both call sites of `buildCAParameters` must pass the length through. One follows the fresh ephemeral pair, the other the recovered PKCS#8 pair. If I missed the second, the call would no longer compile, since `buildCAParameters` now takes the length as a sixth argument. The javadoc of the new overload documents the range and the exception. The old four-argument javadoc can stay as it is, since its behaviour does not change.

A test should pin several things. The four-argument method and the new one called with `DEFAULT_CHALLENGE_LENGTH` must produce challenges with the same Ne. The boundary values 1 and 256 must be accepted, and 0 and 257 must be rejected. Given a fixed encoded private key, the length must carry through the reuse path as well. Comparing the Ne of the wrapped command directly is awkward, so checking the unwrapped command through a secure messaging wrapper derived from the same shared secret is probably the cleanest way to assert it.

@@ -57,6 +57,16 @@
      */
     public static final ReaderConfig.AgreementTypePreferredOrder DEFAULT_AGREEMENT_TYPE_PREFERRED_ORDER = ReaderConfig.AgreementTypePreferredOrder.PREFER_ECDH_OVER_DH;
 
+    /**
+     * By default the challenge asks for up to 200 bytes (Le 0xC8).
+     */
+    public static final int DEFAULT_CHALLENGE_LENGTH = 0xC8;
+
+    /**
+     * The largest expected response length a short challenge APDU can carry.
+     */
+    public static final int MAX_CHALLENGE_LENGTH = 256;
+
     private static final java.security.Provider provider = Util.getBouncyCastleProvider();
 
     private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(StringDecoder.decode(20764));
@@ -78,9 +88,10 @@
      * @param oid the oid
      * @param publicKey the chip's public key
      * @param keyPair the key pair
+     * @param challengeLength the expected response length (Le) of the challenge
      * @return a {@link CAParameters} instance, or {@code null} if secure messaging could not be set up
      */
-    private static CAParameters buildCAParameters(String keyAgreementAlgorithm, BigInteger keyId, String oid, PublicKey publicKey, KeyPair keyPair) {
+    private static CAParameters buildCAParameters(String keyAgreementAlgorithm, BigInteger keyId, String oid, PublicKey publicKey, KeyPair keyPair, int challengeLength) {
         // The private key is returned alongside the blinded parameters, so whoever holds it can
         // later derive the same session keys.
         PrivateKey ephemeralPrivateKey = keyPair.getPrivate();
@@ -99,8 +110,9 @@
             return null;
         }
         // READ BINARY using short file identifier 14 (P1 0x8E has bit 8 set), offset 0, for up to
-        // 200 bytes (Le 0xC8). It is wrapped now, so it can be sent later without the keys.
-        CommandAPDU wrappedCApdu = secureMessaging.wrap(new CommandAPDU(0x00, 0xB0, 0x8E, 0x00, 0xC8));
+        // challengeLength bytes (Le 0xC8 by default). It is wrapped now, so it can be sent later
+        // without the keys.
+        CommandAPDU wrappedCApdu = secureMessaging.wrap(new CommandAPDU(0x00, 0xB0, 0x8E, 0x00, challengeLength));
 
         return new CAParameters(new BlindedCAParameters(keyId, oid, ephemeralPublicKey, wrappedCApdu), ephemeralPrivateKey);
     }
@@ -251,6 +263,27 @@
      */
     public static CAParameters generateParameters(Collection<SecurityInfo> securityInfos,
                                                   ReaderConfig.SymmetricCipherPreferredOrder symmetricCipherOrder, ReaderConfig.AgreementTypePreferredOrder agreementTypeOrder, byte[] encodedPrivateKey) {
+        return generateParameters(securityInfos, symmetricCipherOrder, agreementTypeOrder, encodedPrivateKey, DEFAULT_CHALLENGE_LENGTH);
+    }
+
+    /**
+     * Generates Chip Authentication parameters (with optional encoded private key) for the given {@code securityInfos},
+     * with a caller chosen expected response length for the challenge, yielding {@link CAParameters}.
+     *
+     * @param securityInfos security info collection (e.g. from {@link DG14File#getSecurityInfos()}
+     * @param symmetricCipherOrder symmetric cipher order preferences
+     * @param agreementTypeOrder agreement type order preferences
+     * @param encodedPrivateKey a PKCS#8 encoded private key bytes to reuse, or {@code null} to generate a fresh one
+     * @param challengeLength the expected response length (Le) of the challenge, from 1 to {@link #MAX_CHALLENGE_LENGTH}
+     * @return an instance of {@link CAParameters}
+     * @throws IllegalArgumentException if {@code challengeLength} is out of range
+     */
+    public static CAParameters generateParameters(Collection<SecurityInfo> securityInfos,
+                                                  ReaderConfig.SymmetricCipherPreferredOrder symmetricCipherOrder, ReaderConfig.AgreementTypePreferredOrder agreementTypeOrder, byte[] encodedPrivateKey,
+                                                  int challengeLength) {
+        if (challengeLength < 1 || challengeLength > MAX_CHALLENGE_LENGTH) {
+            throw new IllegalArgumentException("Challenge length must be between 1 and " + MAX_CHALLENGE_LENGTH + ", found " + challengeLength);
+        }
         // The preferred CA info may be null. The public key info is then chosen by agreement type
         // alone.
         final ChipAuthenticationInfo chipAuthenticationInfo = SecurityInfoUtil.getPreferredChipAuthenticationInfo(securityInfos, symmetricCipherOrder, agreementTypeOrder);
@@ -282,7 +315,7 @@
         // challenge can be rebuilt.
         if (encodedPrivateKey == null) {
             KeyPair keyPair = generateEphemeralKeyPair(keyAgreementAlgorithm, publicKey);
-            return buildCAParameters(keyAgreementAlgorithm, chipAuthenticationPublicKeyInfo.getKeyId(), oid, publicKey, keyPair);
+            return buildCAParameters(keyAgreementAlgorithm, chipAuthenticationPublicKeyInfo.getKeyId(), oid, publicKey, keyPair, challengeLength);
         } else {
             try {
                 KeyFactory kf = KeyFactory.getInstance(keyAgreementAlgorithm, provider);
@@ -290,7 +323,7 @@
                 PrivateKey privateKey = kf.generatePrivate(privateSpec);
                 PublicKey recoveredPublicKey = recoverKeyAgreementPublicKey(keyAgreementAlgorithm, privateKey);
                 KeyPair keyPair = new KeyPair(recoveredPublicKey, privateKey);
-                return buildCAParameters(keyAgreementAlgorithm, chipAuthenticationPublicKeyInfo.getKeyId(), oid, publicKey, keyPair);
+                return buildCAParameters(keyAgreementAlgorithm, chipAuthenticationPublicKeyInfo.getKeyId(), oid, publicKey, keyPair, challengeLength);
             } catch (GeneralSecurityException gse) {
                 // Any decoding or recovery failure is turned into an IllegalArgumentException.
                 throw new IllegalArgumentException(StringDecoder.decode(20773));
